The wallet payment screen judges its two inputs by character count alone, so it refuses good numbers and lets bad ones through. A payer who enters "03001234567" or "+92 300 1234567" cannot proceed, although both are ordinary ways to write 3001234567. Meanwhile "0300123456", which is one digit short, is submitted as it stands.

Accept Pakistani mobile numbers in their usual local and international forms, and allow spaces, hyphens, brackets and dots in both inputs. Always submit the plain six-digit ID and ten-digit mobile number. Anything that cannot be read as those must not be submitted.

The screen decides whether the payer may proceed in the collector of `viewModel.validationFlow`. It takes the first value as `accNumber` and the second as `cellNumber`, and it enables `btnProceedPayment` when their lengths are 6 and 10. Nothing there looks at which characters make up those lengths. `pay()` then reads `etCnic` and `etWalletAcc` again and hands the raw text to `viewModel.pay`.

A length check goes wrong in both directions. "03001234567" has 11 characters, so the button stays disabled, although it is the same subscriber number as "3001234567" with the domestic leading zero. "+92 300 1234567" has 15 characters and is refused as well. A payer who copies a number from a contact list gets a disabled button and no hint that the notation is the problem.

The opposite case is worse, because it reaches the payment call. "0300123456" has exactly 10 characters, so today the button is enabled and `mobileNumber` is sent as "0300123456". Without its leading zero, that number has only nine digits. The same holds for "9230012345", which is an international number cut short, and for a six-character ID such as "34567-", which contains only five digits.

The cause is that the screen has no notion of what the two inputs mean. I want one rule per input that turns text into the value to submit, or into null if that is impossible. The button and `pay()` should both use that rule. If only the button's condition became smarter, `pay()` would still send "0300 1234567" with its zero and its space.

For the ID, the rule removes separators, requires that only the digits 0 to 9 remain, and requires six of them. "34567-1" therefore becomes "345671", whereas it is refused today for having seven characters. I do not accept a longer ID and pick six digits from it, because nothing in this code says which six the service expects.

For the mobile number, I remove the separators and then at most one leading prefix out of "0092", "92" and "0". What remains must be ten digits and start with 3, as Pakistani mobile numbers do in national form. The order of the prefixes matters: "0092" has to be tried before "0", or else an international number would lose only its first zero. No valid national number begins with any of these prefixes, so stripping one cannot damage a number that is already plain.

A leading plus sign needs some care. Simply dropping it would turn "+3001234567" into an apparently valid local number, although the plus says that a country code follows. I therefore treat "+" as "00", which is what it stands for when dialling. "+923001234567" becomes "00923001234567", loses "0092" and yields "3001234567". "+3001234567" becomes "003001234567", loses one zero and is left with 11 digits, so it is refused.

Two inputs show the difference in full. With ID "123456" and wallet "0300 1234567", the present condition sees lengths 6 and 12 and keeps the button disabled. Under the new rule the button is enabled and `pay()` sends "123456" and "3001234567". With wallet "0300123456", the present condition enables the button and the short number is submitted. Under the new rule nine digits remain after the zero, so the button is disabled.

The fields themselves must also let such text in. The layout probably limits their length or offers a digits-only keyboard, since the present check expects exactly 6 and 10 characters. If so, a pasted "03001234567" would be cut before any rule sees it. I therefore give both fields the phone input type, which permits plus signs and separators, and replace any length limit with 20 characters. That is enough for "+92 (300) 123-4567", which has 18. Other input filters on the fields are kept.

I set this up in `onCreateView`, directly after the binding receives its view model, so it is in place before Android restores saved text into the views. Changing the layout would be the other option, but keeping the limit next to the parsing rules makes it clear why 20 is allowed when the submitted values are shorter. It still has to be checked on a device that the field's own view does not reapply a shorter limit later. One visible consequence is that surplus digits now stay in the field and disable the button, where a layout limit would have swallowed them.

In `pay()` I parse the field text again, and I do not store the last result from the collector. The existing method already reads the fields, and this keeps what is submitted tied to what is on the screen at that moment. If either value cannot be read, `pay()` returns without calling the view model. This should be rare, because the button uses the same rules, but the two read from different sources, and a payment should not depend on them being in step.

The contract with `viewModel.pay` keeps its shape: `nationalId`, `mobileNumber` and `paymentToken` are passed as before. An input that is already plain, such as "123456" with "3001234567", produces exactly the same arguments as today. The `!!` on the payment key also stays, but it is now reached only when both inputs are readable, so the comment on `pay()` has to say so.

Some inputs that pass today will be refused on purpose. Letters no longer count towards the length, and neither do digits from other scripts, because only 0 to 9 are accepted. Ten-digit numbers that do not start with 3 are refused too. "+92 (0)300 1234567" also stays unaccepted, because only one prefix is removed. I prefer a disabled button to guessing at a number that will be charged.

The parsing should be testable without launching the screen, so I make the two rules internal functions in an internal companion object, which adds nothing to the public surface. A test should pin "3001234567", "03001234567", "923001234567", "00923001234567" and "+92 300 1234567" to the same result. It should also pin null for "0300123456", "9230012345", "+3001234567" and an empty string. For the ID, "123456" and "34567-1" should be accepted, while "34567-" and "12345a" should give null.

@@ -2,14 +2,19 @@
  * Hosts the EasyPaisa payment screen and links its data-bound layout to EasyPaisaViewModel. The
  * layout calls back into pay() through the EasyPaisaHandler interface. The fragment reads the
  * payment method from its navigation arguments and then collects the view model's flows to show
- * loading, toast errors, or move to the success or failure screen.
+ * loading, toast errors, or move to the success or failure screen. Both inputs may be typed or
+ * pasted with separators, and the mobile number with a leading zero or country code; they are
+ * reduced to plain digits before they are submitted.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.easypaisa
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
@@ -25,6 +30,47 @@
 
 class EasyPaisaFragment :
     HeaderFragment<EasyPaisaViewModel, ObremexSdkFragmentEasyPaisaBinding>(), EasyPaisaHandler {
+
+    internal companion object {
+        private const val NATIONAL_ID_LENGTH = 6
+        private const val MOBILE_NUMBER_LENGTH = 10
+
+        // Leaves room for an international number with separators, like "+92 (300) 123-4567".
+        private const val MAX_INPUT_LENGTH = 20
+
+        private const val SEPARATORS = " -()."
+
+        // "0092" comes before "0", so that an international number loses its whole prefix.
+        private val MOBILE_PREFIXES = listOf("0092", "92", "0")
+
+        /**
+         * Returns the six digits to submit, or null if the text is not a six-digit ID.
+         */
+        internal fun parseNationalId(text: String): String? =
+            digitsOf(text)?.takeIf { it.length == NATIONAL_ID_LENGTH }
+
+        /**
+         * Returns the number in its ten-digit national form, such as "3001234567", or null if
+         * the text is not a Pakistani mobile number.
+         */
+        internal fun parseMobileNumber(text: String): String? {
+            val trimmed = text.trim()
+            // A leading "+" means the same as "00": a country code follows.
+            val dialled = if (trimmed.startsWith("+")) "00" + trimmed.drop(1) else trimmed
+            val digits = digitsOf(dialled) ?: return null
+            val prefix = MOBILE_PREFIXES.firstOrNull { digits.startsWith(it) }.orEmpty()
+            return digits.removePrefix(prefix)
+                .takeIf { it.length == MOBILE_NUMBER_LENGTH && it.startsWith("3") }
+        }
+
+        /**
+         * Drops separators and returns null if anything other than 0 to 9 remains.
+         */
+        private fun digitsOf(text: String): String? {
+            val stripped = text.filterNot { it in SEPARATORS }
+            return if (stripped.all { it in '0'..'9' }) stripped else null
+        }
+    }
 
     /**
      * Stays null until the "payment_method" argument is read in onViewCreated, and pay() depends
@@ -55,6 +101,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.easyPaisaHandler = this
         binding.easyPaisaViewModel = viewModel
+        acceptFormattedInput(binding.etCnic.editText)
+        acceptFormattedInput(binding.etWalletAcc.editText)
         return binding.root
     }
 
@@ -72,6 +120,18 @@
         }
 
         observeStates()
+    }
+
+    /**
+     * Lets the field take separators and a country code, which are longer than the plain digits
+     * that are submitted in the end.
+     */
+    private fun acceptFormattedInput(editText: EditText) {
+        editText.inputType = InputType.TYPE_CLASS_PHONE
+        // Only a length limit is replaced; any other filter of the field is kept.
+        editText.filters = editText.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray() + InputFilter.LengthFilter(MAX_INPUT_LENGTH)
     }
 
     private fun observeStates() {
@@ -115,25 +175,31 @@
 
         launchCoroutine {
             viewModel.validationFlow.collect {
-                // Index 0 is checked for length 6 and index 1 for length 10, so "123456" with
-                // "3001234567" enables the button.
-                val accNumber = it[0]
-                val cellNumber = it[1]
-                // Proceed is enabled only when both inputs have their expected lengths
+                // Index 0 is the national ID and index 1 the mobile number, so "123456" with
+                // either "3001234567" or "0300 1234567" enables the button.
+                val nationalId = parseNationalId(it[0])
+                val mobileNumber = parseMobileNumber(it[1])
+                // Proceed is enabled only when both inputs can be submitted
                 binding.btnProceedPayment.isEnabled =
-                    accNumber.length == 6 && cellNumber.length == 10
+                    nationalId != null && mobileNumber != null
             }
         }
     }
 
     /**
-     * The CNIC field becomes nationalId and the wallet field becomes mobileNumber. The !! throws
-     * if paymentMethod or its key is null.
+     * The CNIC field becomes nationalId and the wallet field becomes mobileNumber, both as plain
+     * digits. Nothing is submitted if either field cannot be read that way. Otherwise the !!
+     * throws if paymentMethod or its key is null.
      */
     override fun pay() {
+        val nationalId = parseNationalId(binding.etCnic.editText.text.toString())
+        val mobileNumber = parseMobileNumber(binding.etWalletAcc.editText.text.toString())
+        // The button follows validationFlow, so the text in the fields is checked here as well.
+        if (nationalId == null || mobileNumber == null) return
+
         viewModel.pay(
-            nationalId = binding.etCnic.editText.text.toString(),
-            mobileNumber = binding.etWalletAcc.editText.text.toString(),
+            nationalId = nationalId,
+            mobileNumber = mobileNumber,
             paymentToken = paymentMethod?.key!!
         )
     }
